The leaderboard cards on the points centre screen give no trace when something goes wrong. A card that receives no list, or users without points, just looks wrong. A "more" tap with an unrecognised title opens the ranking screen with no tab chosen. A card built with an unsuitable context fails only when someone taps it. Please make these cases visible in the device log, along with how many users each card gets and what a tap passes on. Card contents, navigation and exceptions must stay as they are, and no user names, units or point values may be logged.

The adapter takes three things from outside: a title id, a context and a list of users. It accepts all of them without a word. The constructor stores the title and context, setDate stores the list reference and asks for a redraw, and onClick turns the title into a tab number before starting the ranking screen. When any of those inputs is off, the only evidence is a card or a screen that looks odd, and nothing says whether the data, the wiring or the drawing is to blame.

The list is the most likely source of trouble. PointsCentreActivity passes bean.all straight into setDate for the state card, so a missing field in that bean probably arrives here as null. The comment on setDate says such a list is accepted and the card shows only its title and link, which is a sensible display but hides the difference between a null list and an empty one. I want a warning for null and an ordinary debug line with the count otherwise, so that an empty scoreboard reads as 0 users and not as a fault.

I also look at the users who reach the card. The comment on the medals speaks of first, second and third place and says the choice follows ties in points, so a user whose integral is null probably gets a medal by position alone and a blank score. Checking only the first three entries is enough, since later ones have no place on the card. A null entry in the list needs its own branch: reading integral from it inside the new check would throw in setDate, earlier than anything fails today. With the branch, the log names the row and whatever the drawing code does with it afterwards stays as it was.

Take a list of three users where the second has a null integral. Under the present lines setDate stores it, calls notifyDataSetChanged and leaves no trace. Under the new lines the same two steps happen, and between them the log gets a debug line reading 3 user(s) and a warning that row 2 has no points. With setDate(null), where today there is also silence, the log gets a single warning that the list is null, and the check returns before it touches the list.

The click has two weak spots. The if chain has no final else, so a title it does not know sends an intent without tab_id and the ranking screen has to fall back on whatever default it has. I add an else that only warns; putting a default tab there would change what the receiving screen gets. Just before startActivity I log the intent's extras, because tab_id and hide_tab_id side by side show at once whether a tap asks for the very tab that is meant to be hidden. For the unit scoreboard that line carries tab_id=2 and the hidden tab value.

The other weak spot is the cast of mContext to PointsCentreActivity. A wrong context throws there, but only when somebody taps "more", long after the mistake was made. Logging beside the cast would add little to the exception's own message, so I put the warning in the constructor, where the card is created. It names the class it got, or null. I do not reject the context there, because a card that is never tapped works today and should keep working. PointsCentreActivity passes itself for all three cards, so normal use never triggers this warning.

I keep the logging in setDate and not in getView, since getView can run many times for one list and would repeat the same line on every layout pass. Every message carries the title id in hex, which tells the three cards apart, does not depend on the device language and needs no resource lookup that could itself fail. Names, units and scores belong to real people, so the messages hold only counts, row numbers, ids and class names. The platform Log class is enough for this.

A test should pin down that setDate still redraws for null, empty and filled lists, that a null entry does not make setDate throw, and that one warning appears for each of the first three rows without points but none for a fourth. For the click, an unknown title should still start the ranking screen without tab_id, now with a warning. Building the adapter with some other context should warn and not throw. Plain JVM tests need a stubbed or shadowed Log for any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 
 public class PointsCentreAdapter extends HideableAdapter implements View.OnClickListener {
 
+    private static final String TAG = "PointsCentreAdapter";
+    /**
+     * Number of user rows on the card. Users after these are not checked by logRanking.
+     */
+    private static final int ROW_COUNT = 3;
+
     private List<PointsCentreBean.PointsUserBean> mBeanList = new ArrayList<>();
     /**
      * Medal drawables for first, second and third place, indexed 0 to 2. updateUi picks an index
@@ -48,15 +55,47 @@
     public PointsCentreAdapter(int titleId, Context context) {
         mTitleId = titleId;
         mContext = context;
+        // onClick casts mContext, so a wrong context fails only once "more" is tapped. Report it
+        // here, where the card is created.
+        if (!(context instanceof PointsCentreActivity)) {
+            Log.w(TAG, "title " + titleIdForLog() + ": expected a PointsCentreActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     /**
      * Replaces the list reference rather than copying it, then asks for a redraw. A null or empty
-     * list is accepted: getView then shows only the title and link.
+     * list is accepted: getView then shows only the title and link. logRanking records what came in.
      */
     public void setDate(List<PointsCentreBean.PointsUserBean> pointsUserBeanList) {
         mBeanList = pointsUserBeanList;
+        logRanking(pointsUserBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of users and any of the first ROW_COUNT rows that lack a user or points.
+     * Names, units and point values are personal data and stay out of the log.
+     */
+    private void logRanking(List<PointsCentreBean.PointsUserBean> pointsUserBeans) {
+        if (pointsUserBeans == null) {
+            Log.w(TAG, "title " + titleIdForLog() + ": list is null");
+            return;
+        }
+        int size = pointsUserBeans.size();
+        Log.d(TAG, "title " + titleIdForLog() + ": " + size + " user(s)");
+        for (int i = 0; i < size && i < ROW_COUNT; i++) {
+            PointsCentreBean.PointsUserBean userBean = pointsUserBeans.get(i);
+            if (userBean == null) {
+                Log.w(TAG, "title " + titleIdForLog() + ": row " + (i + 1) + " has no user");
+            } else if (userBean.integral == null) {
+                Log.w(TAG, "title " + titleIdForLog() + ": row " + (i + 1) + " has no points");
+            }
+        }
+    }
+
+    private String titleIdForLog() {
+        return "0x" + Integer.toHexString(mTitleId);
     }
 
     @Override
@@ -158,12 +197,15 @@
             intent.putExtra("tab_id", 1);
         } else if (mTitleId == R.string.points_unit_scoreboard) {
             intent.putExtra("tab_id", 2);
+        } else {
+            Log.w(TAG, "title " + titleIdForLog() + ": no ranking tab known, tab_id not sent");
         }
         // The cast throws ClassCastException if mContext is not a PointsCentreActivity, so the
         // null check only guards against a null context.
         pointsCentreActivity = (PointsCentreActivity) mContext;
         if (pointsCentreActivity != null) {
             intent.putExtra("hide_tab_id", pointsCentreActivity.getHideTabId());
+            Log.d(TAG, "title " + titleIdForLog() + ": opening ranking with " + intent.getExtras());
             pointsCentreActivity.startActivity(intent);
         }
     }
